Once a test sort list has been stored, it is served from the settings for good, so later changes to that list on the backend never reach the app. Callers need a way to ask for an up-to-date list while the feature is enabled and to learn whether the stored one was replaced. A failed or empty response must leave both the stored list and the enable flag untouched. Ordinary loading must behave as it does today.

The list overload of loadSortedList prefers whatever is stored under content_undertake_test_sort_list and reaches ColorRepository.fetchListById only when there is no usable stored list. The first successful non-empty fetch therefore settles the content: putList stores it, and every later call returns that copy. Nothing here offers a second fetch, so a list that changes behind the same sort id stays stale until the setting is removed by some other means.

The obvious shortcut would be a "force" parameter on loadSortedList. I decide against it for two reasons. CategoryFilterContinuation is Java and calls owner.loadSortedList(this), so even a defaulted Kotlin parameter would change the JVM signature it relies on. The end of loadSortedList also suits a first load only: it writes content_undertake_enable from list.isNotEmpty(), so one failed request switches the feature off. That is a poor outcome for a refresh when a good list is already stored. A separate suspend function, refreshSortedList, can have its own rule: replace the list on a non-empty result, otherwise change nothing, and never write the flag.

Both paths need the same request with the same sort id and arguments, and both need cornerMarker set to 4 on each item. I move that part into a private fetchSortedList, which returns null when the result is not a Success. Null has to stay distinct from an empty list, because loadSortedList currently stores an empty successful result and skips putList after a failure. With the null check in loadSortedList, both cases keep their present effect, including the flag being set to false. Storing stays with each caller, since that is where their rules differ.

Suppose the flag is true, the stored list has three items, and the backend now returns five for the same id. Today loadSortedList returns the three items however often it is called. With the new function, refreshSortedList stores the five marked items and returns true, and the next loadSortedList returns those five. If the request fails instead, refreshSortedList returns false, the three items remain stored, and the flag is still true. If the flag is not true, refreshSortedList returns false without a request, which matches loadSortedList returning null in that state. A refresh with nothing stored yet is harmless: a non-empty result is stored, and a failure leaves the first load to run as usual.

The header comment says the flag is rewritten after a fetch, which would no longer hold for every fetch, so it has to distinguish the two paths. A test should pin down that a refresh with a failed or empty result writes neither setting, that a non-empty one replaces the list with cornerMarker set to 4, and that loadSortedList still clears the flag after a failed first fetch. Running a refresh alongside a first load is not coordinated; the later putList probably wins, which is acceptable because both store a list fetched by the stored id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a test sort list behind an enable flag in a KeyValueStore. The list overload of
  * loadSortedList returns null while the flag is not true, otherwise a stored JSON list, otherwise
- * a list fetched by the stored sort id and then stored. After a fetch, the flag is rewritten to
- * whether the list is non-empty, so an empty result switches the feature off for later calls. The
+ * a list fetched by the stored sort id and then stored. After that fetch, the flag is rewritten to
+ * whether the list is non-empty, so an empty result switches the feature off for later calls.
+ * refreshSortedList fetches again while the flag is true and replaces the stored list only with a
+ * non-empty result; it never writes the flag. The
  * category overload hands its input to ContentUndertakeFilterLambda on the IO dispatcher, which
  * receives this instance.
  */
@@ -56,12 +58,9 @@
             return list
         }
 
-        // Without a stored id, -1 is passed to the fetch.
-        val sortId = settings.getLong("content_undertake_test_sort_id", -1L)
-        val result = ColorRepository.fetchListById(sortId, 180, 0)
-        if (result is Success) {
-            (result.data as List<ColorBean>).forEach { it.cornerMarker = 4 }
-            list = result.data as List<ColorBean>
+        val fetched = fetchSortedList()
+        if (fetched != null) {
+            list = fetched
             settings.putList("content_undertake_test_sort_list", list)
         }
         // A failed fetch leaves list empty, so the flag is set to false and the next call returns
@@ -72,6 +71,36 @@
     }
 
     /**
+     * Fetches the list again and replaces the stored one. A failed or empty fetch keeps the stored
+     * list and the flag as they are. Returns whether the stored list was replaced.
+     */
+    suspend fun refreshSortedList(): Boolean {
+        if (isEnabled() != true) {
+            return false
+        }
+
+        val fetched = fetchSortedList()
+        if (fetched.isNullOrEmpty()) {
+            return false
+        }
+        settings.putList("content_undertake_test_sort_list", fetched)
+        return true
+    }
+
+    /** The list for the stored sort id with its corner markers set, or null if the fetch failed. */
+    private suspend fun fetchSortedList(): List<ColorBean>? {
+        // Without a stored id, -1 is passed to the fetch.
+        val sortId = settings.getLong("content_undertake_test_sort_id", -1L)
+        val result = ColorRepository.fetchListById(sortId, 180, 0)
+        if (result is Success) {
+            val list = result.data as List<ColorBean>
+            list.forEach { it.cornerMarker = 4 }
+            return list
+        }
+        return null
+    }
+
+    /**
      * The category list of a content-undertake start: [ContentUndertakeFilterLambda] keeps the attribute-0
      * categories and puts the test category (content_undertake_test_sort_id) in the default For You's place.
      */
